The confirm handler on the lucky-draw entry form is hard to follow. Its checks for phone and name are nested inside each other with misaligned braces, and the same toast call is written out three times. The validation should read as a flat sequence of checks, keeping today's order and messages.

The click handler checks three things. It first rejects an empty phone with an early return. Then it wraps everything else in an `if (ValidateTools.phoneValidate(edit_phone))` block. Inside that block sits a second `if` on the name, and the submission is at the deepest level. The failure messages end up far from the checks that produce them: the "请填写合法手机号" toast is at the bottom, in the outer `else`. The inner `}else{` is also indented at the wrong level, so it is easy to pair the wrong branch with the wrong message. Each of the three failures builds the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call with only the text changing.

I want the handler to follow the pattern the empty-phone check already uses. Each failing condition shows its message and returns, and the submission sits at the top level of the method once all checks have passed. A small private `showToast(String)` on the activity holds the repeated toast call. The anonymous listener can reach it directly, just as it reaches `getApplicationContext()` now. I considered only fixing the indentation, but the nesting would still separate each message from its condition. A separate validation method returning a message is more structure than three checks need.

The order of the checks must stay as it is: empty phone, then phone format, then empty name. That keeps the existing comment about the empty check coming first accurate. The name condition becomes its logical negation, `edit_name == null || "".equals(edit_name)`. The submission path does not change: it reads the member id from `PublicValue.USER`, disables `confirm`, and starts `SubmitLuckyThread`. The activity is started with a `luckyid` extra such as "1", and none of that handling changes.

Some examples: a phone of "" still shows "请填写手机号" and nothing else. A phone that passes `phoneValidate` with a name of "" still shows "请填写姓名", and the button stays enabled. A non-empty phone that fails validation still shows "请填写合法手机号" without the name being looked at. A test should pin each of these three messages and this precedence, and check that only a fully valid entry disables the button.

@@ -53,35 +53,36 @@
 				// The empty check comes first, so the invalid-format message only appears for a
 				// non-empty number.
 				if (edit_phone == null || "".equals(edit_phone)) {
-					Toast.makeText(getApplicationContext(), "请填写手机号",
-							Toast.LENGTH_SHORT).show();
+					showToast("请填写手机号");
 					return;
 				}
 				//只有填写正确手机号才可以提交
-				if (ValidateTools.phoneValidate(edit_phone)) {
-					//判断姓名不可以为空
-					if (edit_name != null && !"".equals(edit_name)) {
-						Member user=PublicValue.USER;
-						// The member id is sent as a string built by concatenation.
-						Integer uid= user.getId();
-						SubmitLuckyThread submitLuckyThread = new SubmitLuckyThread(
-								edit_name, uid+"", edit_phone,luckyid);
-						// Disabling the button before the thread starts means a second tap cannot
-						// start another submission. Nothing here re-enables it; the thread closes
-						// the screen instead.
-						confirm.setEnabled(false);
-						submitLuckyThread.start();
-				}else{
-					Toast.makeText(getApplicationContext(), "请填写姓名",
-							Toast.LENGTH_SHORT).show();
+				if (!ValidateTools.phoneValidate(edit_phone)) {
+					showToast("请填写合法手机号");
+					return;
 				}
-				} else {
-					Toast.makeText(getApplicationContext(), "请填写合法手机号",
-							Toast.LENGTH_SHORT).show();
+				//判断姓名不可以为空
+				if (edit_name == null || "".equals(edit_name)) {
+					showToast("请填写姓名");
+					return;
 				}
+				Member user=PublicValue.USER;
+				// The member id is sent as a string built by concatenation.
+				Integer uid= user.getId();
+				SubmitLuckyThread submitLuckyThread = new SubmitLuckyThread(
+						edit_name, uid+"", edit_phone,luckyid);
+				// Disabling the button before the thread starts means a second tap cannot
+				// start another submission. Nothing here re-enables it; the thread closes
+				// the screen instead.
+				confirm.setEnabled(false);
+				submitLuckyThread.start();
 
 			}
 		});
+	}
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 	//抽奖后把填写的手机号和用户名提交给后台服务器，调用接口
 class SubmitLuckyThread extends Thread {
